getCodeByArrival turns any label it does not recognise into 0. But 0 is also the real code for "在职-考虑机会". A placeholder, a "不限" choice or a mistyped label therefore reaches the server as a genuine arrival state, and a talent search narrows to candidates who are "considering opportunities" when the user meant no filter at all. Unrecognised arrival text, and "不限" in particular, should map to -1, the no-choice code the other talent filters already send. The four real labels must keep their current codes, and the code-to-label direction must describe the result honestly.

The arrival converter is a string switch over the four states "在职-考虑机会", "在职-月内到岗", "离职-随时到岗" and "在职-暂不考虑", which return 0, 1, 2 and 3. When nothing matches, control falls out of the switch to a final `return 0`. The doc comment admits this: "Unknown text returns 0, the same code as "在职-考虑机会"". That is the weakness. The fallback does not signal failure. It silently picks one of the valid answers, so a caller cannot tell a real selection of "在职-考虑机会" from text the dictionary has never seen.

This matters because of how the result is used. The talent presenter puts the code straight into the request as the "arrival" parameter. The same request fills "age" from getCodeFromAge, "sex" from getCodeBySex and "hopeSalary" from getCodeFromSmallSalary, and each of those converters probably falls back to -1 for "不限" or unknown input. So -1 is already the convention on that request for "no preference". Arrival is the odd one out. If the filter screen offers a "不限" entry for arrival, as it probably does for age (getCodeFromAge handles "不限" even though the age array lacks it), then choosing it today sends 0 and narrows the search to one specific state instead of lifting the filter.

The fix is to make the unmatched path return -1 and to give "不限" its own explicit case returning -1. The explicit case adds no behaviour of its own once the default is -1. I include it because the neighbouring converters spell it out, and it documents that "不限" is an expected input rather than a stray one. The four real labels keep their exact cases and codes, so "离职-随时到岗" still gives 2 and resumes or filters built from real labels see no difference.

I considered throwing an exception for unknown text. The converters in this file never do that for unmatched labels: every one returns a sentinel, and callers elsewhere compare the result against a threshold rather than catching anything. A throwing arrival converter would be the only one of its kind and would break the talent request outright. I also considered returning a code outside both ranges, such as 4. But -1 is the value the server already receives for "no choice" from the sibling parameters, so inventing a new value would be a protocol change where reusing -1 is not.

I am deliberately not teaching getArrivalByCode to map -1 back to "不限". That method feeds the resume detail screen, which shows a candidate's own arrival state. A resume whose arrival came back as -1 showing the word "不限" would read as nonsense there, while a null leaves the field blank as it does today. So the reverse map keeps its four entries. Only its comment changes, to say plainly that -1, the value the forward direction now uses for "不限" and unknown text, comes back as null like any other code outside 0–3.

Null input is unchanged. A switch on a null String still throws, and the doc comment keeps saying so. Empty text is the case I most expect in practice, for example a label view that was never filled in. Today getCodeByArrival("") returns 0 and the request claims "在职-考虑机会". With the new lines it returns -1 and the request says nothing about arrival. Likewise getCodeByArrival("不限") moves from 0 to -1, while getCodeByArrival("在职-考虑机会") still returns 0 and getCodeByArrival("在职-暂不考虑") still returns 3.

A test should pin down all four real labels to their unchanged codes, "不限" to -1, an empty string and an arbitrary unrelated string to -1, and null to a NullPointerException. On the reverse side it should assert that getArrivalByCode(-1) is null, so nobody later adds a "不限" entry that would leak into the resume screen.

The only caller-visible change is the forward converter's result for text outside the four labels, which moves from 0 to -1. No code that passes a real label sees a difference. The two doc comments are updated so that neither still claims unknown text becomes "在职-考虑机会".

@@ -523,7 +523,8 @@
     }
 
     /**
-     * Inverse of getCodeByArrival; codes outside 0–3 return null.
+     * Inverse of getCodeByArrival for 0–3; any other code, including the -1 that getCodeByArrival
+     * gives for "不限" or unknown text, returns null.
      */
     public static String getArrivalByCode(int code) {
         Map<Integer, String> map = new HashMap<>();
@@ -535,7 +536,8 @@
     }
 
     /**
-     * Unknown text returns 0, the same code as "在职-考虑机会"; null throws.
+     * "不限" and unknown text return -1, which is none of the four states, so a missing or
+     * placeholder label is never taken for "在职-考虑机会" (0); null throws.
      */
     public static int getCodeByArrival(String arrival) {
         switch (arrival) {
@@ -547,8 +549,10 @@
                 return 2;
             case "在职-暂不考虑":
                 return 3;
-        }
-        return 0;
+            case "不限":
+                return -1;
+        }
+        return -1;
     }
 
     /**
